Timed-text samples can change the font size of part of a cue and highlight parts of it, but the decoder drops both, so authored emphasis never reaches the screen. Sized ranges should show in proportion to the default size, kept between a quarter and four times it, with the later record winning on overlap. With no usable default size, sizes stay as they are. Highlighted ranges should get the sample's highlight colour as background wherever that colour appears in the sample, or grey if it gives none. Truncated highlight data should be rejected like short style data.

The decoder already handles most of what a style record says. It takes the range, the face flags and the colour and turns them into spans. The one byte between the face flags and the colour is passed over with a one-byte skip. The initialization data has the same arrangement: the size index is 25, directly between the justification index at 24 and the colour index at 26. That sequence makes me confident the skipped byte is the size for the range, in the same unit as the default that the constructor reads.

Highlights are lost for a different reason. The atom loop recognises two types, one for style records and one for the text box. Anything else falls through to the repositioning step, which moves on by the declared size. The timed-text format carries highlighting in two further atoms: hlit holds a start and end offset, and hclr holds a four-byte RGBA colour. Both are skipped today without any sign that something was dropped.

For size, I want a relative span and not an absolute one. The default size never becomes a span on the cue, so the final text size is probably decided by whatever draws it. An absolute size taken from the file would fight with that. A ratio to the default says what the author meant, that this phrase is larger or smaller than the rest, and it scales with any base size.

The unit needs care, because the constructor stores the default as the byte times 20. Dividing a raw record byte by that number would shrink everything twentyfold. I give the factor a name and use it in both places, so the two sides of the ratio cannot drift apart. The stored default keeps its present value, which matters because the field is public and also divides the text box value.

Take a blob whose byte 25 is 18, so the default is 360, and a record over characters 0 to 4 with a size byte of 27. Under the present lines the 27 is skipped and the range gets at most style, underline and colour spans. Under the new ones it becomes 540, and 540 over 360 puts a relative size of 1.5 on that range. If the record byte is 18, the sizes match and no size span is added, just as an unchanged colour adds no colour span.

There are inputs where a ratio makes no sense. When the initialization data has an unexpected shape, the default is -1, and a blob can also hold a size byte of 0. The blob byte is read as signed, so a value above 127 gives a negative default. In all these cases I leave the text at its current size. I do the same when the record's own byte is 0, since scaling text to nothing cannot be what an author wants. The comment beside the -1 says it is never a divisor only because the text box branch is skipped; that reason is no longer complete, so it has to be reworded.

I also bound the ratio, from 0.25 to 4. The vertical placement is already constrained in a similar way, and a one-byte size against a small default can give absurd results: a record of 255 over a default of 1 would ask for text 255 times larger. Four times still leaves room for a strong contrast such as 12 against 36, which is a ratio of 3.

Overlapping records need more than the colour case does. With two colour spans on the same characters, one simply replaces the other when drawn, but relative sizes multiply. Two overlapping records that each ask for 1.5 would give 2.25 in the shared part, which neither requested. So before applying a size, I clear any earlier size from that range and keep the pieces that stick out on either side. This has to happen even when the later record returns to the default size, otherwise the earlier scaling would survive underneath it.

For highlights, the main question is order. The colour atom may come before or after the range it colours. Applying a background as soon as a range is read would give the wrong colour whenever the colour comes second. I therefore collect the ranges while walking the atoms and apply them once the walk is over. That also copes with several ranges in one sample, and if more than one colour turns up, the last one covers them all.

As an example, consider a ten-character cue with a highlight from 4 to 15 followed by a colour of 0xFFFF00FF. Today both atoms are skipped and the text has no background. With the new handling the end is clamped to 10, the colour is converted from RGBA to 0xFFFFFF00, and characters 4 to 10 get a yellow background. The conversion is the same one the foreground colour uses, so I pull it into one shared place; 0xFF0000FF still becomes 0xFFFF0000 there.

A highlight without a colour atom needs a fallback. Swapping the text and background colours would be possible, but a per-range colour can differ from the default, and a black default text would need a special case. Plain grey stays legible behind both white and black text and needs no knowledge of what is in front of it. It does not protect an author who picks a highlight equal to the text colour, and I think that choice should be honoured as written.

A highlight range that is empty or inverted after clamping is dropped, since an exclusive span of zero length has no use. I do this silently, because the messages logged for style records are probably worded for those records and reusing them would mislead. Truncated payloads are treated differently: each highlight atom needs four bytes, and when they are missing I raise the same checked exception the style and text box branches use. A cut-off highlight atom is therefore reported and no longer passed over.

Existing callers should not see a difference unless their samples carry this data. Tests already decode a bold, coloured range with an empty initialization list; the default there is -1, so no size span appears. The public method signatures stay as they are, and the new helpers can be private because nothing outside the class needs them.

New tests should pin the 1.5 ratio from sizes 18 and 27, the absence of a size span when the sizes match or no default exists, and both ends of the bounds. One should use two partly overlapping records and check that the shared part carries only the later size. For highlights I would cover the colour before and after the range, the grey fallback, an end past the text, an inverted range, and a sample that stops partway through each highlight atom.

@@ -3,8 +3,10 @@
  * 48- or 53-byte initialization blob, or falls back to fixed defaults when the blob doesn't match.
  * z resets the shared ByteReader onto each sample, reads the length-prefixed text, applies
  * whole-cue spans from those defaults, and walks the trailing atoms. TYPE_styl atoms add per-range
- * style and color spans, and when hasDefaultStyle is set, TYPE_tbox atoms replace the vertical
- * placement. Short data is rejected through checkArgument with SubtitleDecoderException.
+ * style, color and font size spans, with the size taken relative to the default one. TYPE_hlit atoms
+ * mark ranges that get a background in the color of the sample's TYPE_hclr atom, or in
+ * DEFAULT_HIGHLIGHT_COLOR when it has none. When hasDefaultStyle is set, TYPE_tbox atoms replace the
+ * vertical placement. Short data is rejected through checkArgument with SubtitleDecoderException.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -23,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tx3gDecoder extends SimpleSubtitleDecoder {
@@ -37,6 +42,27 @@
   private static final int SIZE_ATOM_HEADER = 8;
   private static final int TYPE_styl = 1937013100;
   private static final int TYPE_tbox = 1952608120;
+  private static final int TYPE_hlit = 1751935348;
+  private static final int TYPE_hclr = 1751346290;
+
+  /**
+   * ARGB background for highlighted ranges when the sample has no TYPE_hclr atom. Gray stays
+   * readable behind both light and dark text.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.GRAY;
+
+  /**
+   * Factor applied to every font size byte, both the default one and those in style records, so
+   * that the two can be compared and divided.
+   */
+  private static final int FONT_SIZE_SCALE = 20;
+
+  /**
+   * Bounds for a style record's font size relative to the default, so that an odd size byte can
+   * neither hide the text nor blow it up beyond the screen.
+   */
+  private static final float MIN_RELATIVE_FONT_SIZE = 0.25f;
+  private static final float MAX_RELATIVE_FONT_SIZE = 4.0f;
 
   private static final int COLOR_INDEX = 26;
   private static final int DEFAULT_FONT_SIZE_INDEX = 25;
@@ -84,8 +110,8 @@
       this.fontFamily = StringDecoder._se_v1("").intern().equals(tempFontFamily)
           ? StringDecoder._se_v1("").intern() : defaultFontFamily;
 
-      // The byte at offset 25 times 20, so 18 gives 360.
-      fontSize = initializationBytes[DEFAULT_FONT_SIZE_INDEX] * 20;
+      // The byte at offset 25 times FONT_SIZE_SCALE, so 18 gives 360.
+      fontSize = initializationBytes[DEFAULT_FONT_SIZE_INDEX] * FONT_SIZE_SCALE;
 
       // Bit 0x20 of the first byte decides whether placement comes from bytes 10 and 11 here and
       // from TYPE_tbox atoms later.
@@ -104,8 +130,8 @@
       fontFamily = defaultFontFamily;
       hasDefaultStyle = false;
       lineFraction = DEFAULT_VERTICAL_PLACEMENT;
-      // This -1 is never used as a divisor, because hasDefaultStyle is false here and z skips the
-      // TYPE_tbox branch.
+      // This -1 is never used as a divisor: hasDefaultStyle is false here, so z skips the TYPE_tbox
+      // branch, and applyFontSize ignores a default that is not positive.
       fontSize = -1; 
     }
   }
@@ -130,6 +156,10 @@
         Spanned.SPAN_PRIORITY);
     applyFontFamily(cueText, fontFamily, 0, cueText.length());
     float verticalPlacement = lineFraction;
+    // The highlight color may come before or after the ranges it belongs to, so the ranges are
+    // collected here and only applied once every atom has been read.
+    List<HighlightRange> highlightRanges = new ArrayList<>();
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // Atoms follow the text back to back, and a trailing remainder under 8 bytes is ignored.
     while (parser.bytesLeft() >= SIZE_ATOM_HEADER) {
@@ -152,12 +182,24 @@
         // numerator.
         verticalPlacement = Util.constrainValue((float) requestedFontSize / fontSize,
             0.0f, VERTICAL_PLACEMENT_BOTTOM_ANCHORED);
+      } else if (atomType == TYPE_hlit) {
+        // Two unsigned 16-bit character offsets, start and end.
+        checkArgument(parser.bytesLeft() >= 4);
+        int highlightStart = parser.readUnsignedShort();
+        int highlightEnd = parser.readUnsignedShort();
+        highlightRanges.add(new HighlightRange(highlightStart, highlightEnd));
+      } else if (atomType == TYPE_hclr) {
+        // A 4-byte RGBA color. If a sample has several, the last one is used for all its ranges.
+        checkArgument(parser.bytesLeft() >= 4);
+        highlightColor = rgbaToArgb(parser.readInt());
       }
 
       // Moves to the next atom by its declared size, which skips unknown atom types and unread
       // bytes inside known ones. For example, an atom at 12 with size 20 leads to position 32.
       parser.setPosition(atomStartPosition + atomSize);
     }
+
+    applyHighlights(cueText, highlightRanges, highlightColor);
 
     return new Tx3gSubtitle(new Cue.Builder()
         .setText(cueText)
@@ -190,14 +232,14 @@
 
   public final void applyStyleRecord(ByteReader parser,
       SpannableStringBuilder cueText) throws SubtitleDecoderException {
-    // A record is 12 bytes: start and end (2 each), 2 skipped bytes, a fontFace byte, 1 skipped
+    // A record is 12 bytes: start and end (2 each), 2 skipped bytes, a fontFace byte, a font size
     // byte, then a 4-byte RGBA color.
     checkArgument(parser.bytesLeft() >= 12);
     int start = parser.readUnsignedShort();
     int end = parser.readUnsignedShort();
     parser.skipBytes(2); 
     int fontFace = parser.readUnsignedByte();
-    parser.skipBytes(1); 
+    int recordFontSize = parser.readUnsignedByte() * FONT_SIZE_SCALE;
     int colorRgba = parser.readInt();
 
     int downgrade = 0;
@@ -232,9 +274,10 @@
     }
 
     // A record adds spans only where it differs from the defaults: fontFace is compared with
-    // justificationCode, and the color with backgroundColor.
+    // justificationCode, the color with backgroundColor, and the font size with fontSize.
     applyTextStyle(cueText, fontFace, justificationCode, start, end, downgrade);
     applyForegroundColor(cueText, colorRgba, backgroundColor, start, end, downgrade);
+    applyFontSize(cueText, recordFontSize, fontSize, start, end, downgrade);
   }
 
   public static void applyTextStyle(SpannableStringBuilder cueText, int fontFace, int defaultValue,
@@ -268,13 +311,89 @@
   public static void applyForegroundColor(SpannableStringBuilder cueText, int color,
       int defaultValue, int start, int end, int downgrade) {
     if (color != defaultValue) {
-      // For example, 0xFF0000FF splits into alpha 0xFF and rgb 0x00FF0000, giving 0xFFFF0000.
-      int alpha2 = color & 0xFF;
-      int rgb2 = color >>> 8;
-      // RGBA to ARGB
-      int color2 = (alpha2 << 24) | rgb2; 
-      cueText.setSpan(new ForegroundColorSpan(color2), start, end,
+      cueText.setSpan(new ForegroundColorSpan(rgbaToArgb(color)), start, end,
           downgrade | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Moves the alpha byte from the lowest to the highest position.
+   */
+  private static int rgbaToArgb(int color) {
+    // For example, 0xFF0000FF splits into alpha 0xFF and rgb 0x00FF0000, giving 0xFFFF0000.
+    int alpha = color & 0xFF;
+    int rgb = color >>> 8;
+    return (alpha << 24) | rgb;
+  }
+
+  /**
+   * Scales a range to size relative to defaultSize. Both must already include FONT_SIZE_SCALE.
+   */
+  private static void applyFontSize(SpannableStringBuilder cueText, int size, int defaultSize,
+      int start, int end, int downgrade) {
+    // Without a positive default there is nothing to be relative to, and a record size of 0 names
+    // no size. Either way the range keeps the size it has.
+    if (size <= 0 || defaultSize <= 0) {
+      return;
+    }
+    int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | downgrade;
+    // Done even when size is the default, so that a later record can undo an earlier one.
+    clearFontSize(cueText, start, end, flags);
+    if (size != defaultSize) {
+      // For example, 540 over a default of 360 gives 1.5.
+      float relativeSize = Util.constrainValue((float) size / defaultSize,
+          MIN_RELATIVE_FONT_SIZE, MAX_RELATIVE_FONT_SIZE);
+      cueText.setSpan(new RelativeSizeSpan(relativeSize), start, end, flags);
+    }
+  }
+
+  /**
+   * Removes size spans from a range and keeps the parts of them that lie outside it. Overlapping
+   * RelativeSizeSpans multiply, so leaving the old ones in place would compound the sizes.
+   */
+  private static void clearFontSize(SpannableStringBuilder cueText, int start, int end,
+      int flags) {
+    for (RelativeSizeSpan span : cueText.getSpans(start, end, RelativeSizeSpan.class)) {
+      int spanStart = cueText.getSpanStart(span);
+      int spanEnd = cueText.getSpanEnd(span);
+      float sizeChange = span.getSizeChange();
+      cueText.removeSpan(span);
+      if (spanStart < start) {
+        cueText.setSpan(new RelativeSizeSpan(sizeChange), spanStart, start, flags);
+      }
+      if (spanEnd > end) {
+        cueText.setSpan(new RelativeSizeSpan(sizeChange), end, spanEnd, flags);
+      }
+    }
+  }
+
+  /**
+   * Puts a background in the given ARGB color behind every highlighted range.
+   */
+  private static void applyHighlights(SpannableStringBuilder cueText,
+      List<HighlightRange> ranges, int color) {
+    for (HighlightRange range : ranges) {
+      // As with style records, an end past the text is clamped and empty or inverted ranges are
+      // dropped.
+      int end = Math.min(range.end, cueText.length());
+      if (range.start < end) {
+        cueText.setSpan(new BackgroundColorSpan(color), range.start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * Character offsets of one TYPE_hlit atom, exactly as read from the sample.
+   */
+  private static final class HighlightRange {
+
+    public final int start;
+    public final int end;
+
+    public HighlightRange(int start, int end) {
+      this.start = start;
+      this.end = end;
     }
   }
 
